Dragging the temperature chart sideways has no limits. A drag can push the chart completely off the screen in either direction, and the user is left looking at empty space with no way back except dragging blindly. A quick swipe also stops dead the moment the finger lifts, even though the view already has the machinery for animated scrolling. The data-update path can likewise step the chart past its last column.

Horizontal scrolling should stay between the first column and the end of the content. A fast swipe should carry on with a natural fling that stops at those same bounds. The reference lines should still span whatever part of the chart is on screen.

Right now the chart scrolls in the touch handler and in setUpdate. On ACTION_MOVE it takes the absolute distance between the new x and the stored mCuntX. If the finger moved right it calls scrollBy with the negative of that distance, otherwise with the positive, and then stores the new position. Nothing compares the resulting offset with anything. Start at offset 0 and drag right by 300 px, and the offset becomes -300: the whole chart shifts right, and the area left of the reference texts is blank. Drag left far enough and the offset runs past every column, leaving only empty space and the tail ends of the reference lines. The user can still get back, but only by guessing which way the content went.

The view also builds a Scroller in the constructor, and computeScroll already knows how to follow it: while computeScrollOffset reports progress, computeScroll moves to getCurrX/getCurrY and posts another frame. Nothing ever starts that Scroller, though. No fling or startScroll call exists, so computeScroll never has work to do, and a swipe ends exactly where the finger lifts. Completing that path fits better than adding a separate animation, because the following half is already written and only the starting half is missing.

setUpdate has the same weakness as the drag. When there are more labels than fit in screenWidth / XScale columns, it calls scrollBy(XScale, 0) on every update, with no upper limit. Before setInfo has run, screenWidth is 0, so any non-empty list triggers the step. Repeated updates therefore keep pushing the chart further right whether or not there is content there.

First I need a single notion of how far the content extends. Column i sits at XPoint + XScale*i. The value text is drawn 20 px right of its point, and the pills bitmap has its top-left corner at the column x. Both reach some way past the last column, so I let the content end one full column past the last label, at XPoint + XScale * XLabel.size(). The furthest offset is that edge minus the visible width, floored at 0. The smallest offset is 0, where the view shows the reference texts at XPoint - XScale/2 - 5, the same state it starts in. With no labels, or a null XLabel, the maximum is 0, so the chart cannot move at all.

The visible width needs care. With seven or more labels, onMeasure widens the view to the paddings plus XLabel.size() * XScale, so getWidth can exceed what is actually on screen. Bounding by getWidth alone would then allow only about XPoint minus the paddings of travel, and the later columns of a long list would become unreachable by dragging, which is worse than today. setInfo already records screenWidth from the display, so I cap the width by screenWidth once it is known. This is probably the true visible span whenever the chart fills the screen width, which seems to be how it is used. The setInfo comment that says screenWidth only serves setUpdate then becomes false and has to change.

Example: 10 labels with XPoint 100 and XScale 140 end at 1500. On a 1080 px screen the view measures 1400 wide, the visible width is capped at 1080, and the offset may range from 0 to 420. The 300 px rightward drag from 0 now stays at 0 instead of reaching -300, and a long leftward drag stops at 420, where the last column at 1360 shows at screen x 940 with its value text beside it. A list of three labels on that screen ends at 520, well short of 1080, so the maximum is 0 and the chart stays put, which is what a short list should do.

The drag itself changes from scrollBy with a signed distance to scrollTo on the current offset plus or minus that distance, passed through a clamp. The direction rule stays the same: the offset still moves opposite to the finger, and mCuntX/mCuntY are still updated after every move, so each move applies only the new delta. getScrollY is passed through unchanged, just as scrollBy(…, 0) left the vertical offset alone.

For the fling I feed every event into a VelocityTracker obtained at the top of onTouchEvent. On ACTION_UP I compute the velocity in pixels per second, capped by the platform's scaled maximum. If its magnitude is above the scaled minimum fling velocity and there is room to scroll at all, I start mScroller.fling from the current offset with the negated x velocity, since the offset moves opposite to the finger, and bounds 0 to the maximum. The vertical bounds are pinned to the current scrollY, so a fling never moves vertically. The existing computeScroll then animates the fling. ACTION_CANCEL only releases the tracker. ACTION_DOWN also stops any running fling with forceFinished(true), so a finger that lands mid-fling catches the chart where it is instead of letting it slide under the touch. Both thresholds come from ViewConfiguration, which means two new imports alongside VelocityTracker.

The Scroller clamps the fling to the bounds it started with, but the labels or the size can change while a fling runs. So computeScroll clamps getCurrX again before scrolling to it. The offset can also be left out of range without any touch: setInfo or setUpdate may pass fewer labels than before, and a layout can change the width. I therefore clamp the current offset at the end of setInfo, in both branches of setUpdate, and in a new onSizeChanged. setUpdate keeps its one-column step when the list outgrows the screen, but the step is now clamped, and any fling in progress is stopped first so the two do not fight. Before layout getWidth is 0, so the maximum is simply the content's right edge; onSizeChanged pulls the offset back once the real width arrives. When the view is detached, the fling is stopped and the tracker recycled so neither outlives the view.

The reference lines also need a look. They currently end at XPoint + getWidth() + XScale/2 in both unit branches, and that end does not move with the scroll. With six labels on a 720 px wide view, the content reaches 940, so the new maximum is 220, and at that offset the visible area ends at 940. The lines stop at 100 + 720 + 70 = 890, leaving the last 50 px of the line region bare. Adding getScrollX to the end point makes the lines run past the visible right edge at any offset the clamp allows. The starting point stays at XPoint - XScale/2, because nothing can scroll further left than offset 0.

I considered leaving fling out and only clamping, but the idle Scroller and the ready computeScroll show that animated scrolling was meant to exist, and clamping alone would still feel abrupt on long lists. I also considered bounding by the measured width only. That breaks reaching the later columns once onMeasure widens the view, so the screenWidth cap has to stay.

A test should pin down that the offset stays at 0 after a rightward drag from 0. It should check that with ten labels at XScale 140 and a 1080 px screen the offset never exceeds 420 after drags and repeated setUpdate calls. It should check that shrinking the list with setInfo brings an offset of 420 back to 0 for three labels. The Celsius and Fahrenheit setInfo calls elsewhere in the program still compile and draw the same columns, dots, pills and value texts. Their offset starts at 0 and stays within bounds.

@@ -5,7 +5,9 @@
  * XLabel.size() outside any try. onDraw rebuilds its paints, draws three reference lines, a dashed
  * vertical and a label for each column, then the connecting segments, the dots or a bitmap, and
  * the value texts. YCoord converts a reading into a pixel height. Dragging moves the view's scroll
- * offset, and onMeasure widens the view to one column per label once there are seven or more.
+ * offset, kept between the first column and the content's right edge, and a quick swipe flings it
+ * within the same bounds. onMeasure widens the view to one column per label once there are seven
+ * or more.
  */
 package com.vellenia.thermometer.view;
 
@@ -27,7 +29,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.vellenia.thermometer.R;
@@ -91,6 +95,10 @@
     private float mRowY;
     private int radius;//圆点半径
     private int lineWidth;//数据线宽度
+    // Records the finger's speed during a drag, so that lifting the finger can start a fling.
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
 	public ChartView(Context context) {
 		this(context, null);
@@ -103,6 +111,9 @@
 	public ChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.chartview);
 		// Offsets truncate to pixels and sizes round.
@@ -125,7 +136,8 @@
 		this.XLabel = XLabels;
         this.unit = unit;
 		this.Data = AllData;
-		// screenWidth is only used by setUpdate to decide whether to scroll.
+		// screenWidth decides whether setUpdate scrolls, and caps the visible width that bounds
+		// the scroll offset, because onMeasure can make the view wider than the screen.
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		// Integer division over the label count plus one. For example, YLength 570 gives 570/26 =
@@ -136,6 +148,8 @@
         }else if(unit==1){
             YScale = YLength / (YLabel_F.length+1);
         }
+		// Fewer labels than before can leave the offset past the new content's right edge.
+		scrollTo(clampScrollX(getScrollX()), getScrollY());
 		this.invalidate();
 	}
 
@@ -156,9 +170,15 @@
 		this.Data = Alldate;
 		// Scrolls one column when there are more labels than columns fitting the screen. For
 		// example, width 1080 with XScale 140 gives 7 columns, so an 8th label scrolls 140 px.
-		// Before setInfo, screenWidth is 0, so any non-empty list scrolls.
+		// Before setInfo, screenWidth is 0, so any non-empty list steps. The step is clamped, so
+		// repeated updates cannot push the offset past the content's right edge, and a running
+		// fling is stopped first so that it does not overwrite the step.
+		mScroller.forceFinished(true);
 		if (XLabel != null && XLabel.size() > screenWidth / XScale) {
-			scrollBy(XScale, 0);
+			scrollTo(clampScrollX(getScrollX() + XScale), getScrollY());
+		} else {
+			// Fewer labels than before can leave the offset out of range.
+			scrollTo(clampScrollX(getScrollX()), getScrollY());
 		}
 		this.invalidate();
 	}
@@ -219,11 +239,12 @@
                     // 330.
                     if ("35".equals(str) || "37.5".equals(str) || "38.5".equals(str)) {
                         yPaint.setAlpha(100);
-                        // The line starts half a column left of XPoint and runs past the full view
-                        // width, so it still covers columns revealed by scrolling.
+                        // The line starts half a column left of XPoint and runs past the right
+                        // edge of the visible area at the current scroll offset, so it covers
+                        // every column that scrolling can reveal.
                         canvas.drawLine((XPoint - XScale / 2),
                                 ((YPoint - YScale * i)),
-                                (XPoint + (getWidth() + XScale / 2)),
+                                (XPoint + (getScrollX() + getWidth() + XScale / 2)),
                                 ((YPoint - YScale * i)), yPaint);
                         canvas.drawText(YLabel[i], (XPoint - XScale / 2 - 5),
                                 ((YPoint - YScale * i)), yTxtPaint);
@@ -237,7 +258,7 @@
                         yPaint.setAlpha(100);
                         canvas.drawLine((XPoint - XScale / 2),
                                 ((YPoint - YScale * i)),
-                                (XPoint + (getWidth() + XScale / 2)),
+                                (XPoint + (getScrollX() + getWidth() + XScale / 2)),
                                 ((YPoint - YScale * i)), yPaint);
                         canvas.drawText(YLabel_F[i], (XPoint - XScale / 2 - 5),
                                 ((YPoint - YScale * i)), yTxtPaint);
@@ -352,14 +373,71 @@
 				.size() * XScale) : widthMeasureSpec;
 
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size changes how far the content may scroll, so the offset is brought back
+		// inside the bounds.
+		scrollTo(clampScrollX(getScrollX()), getScrollY());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep running, and the tracker must not leak, once the view is gone.
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The width actually on screen: the view's width, capped by the screen width once setInfo
+	 * has supplied it, because onMeasure can make the view wider than the screen.
+	 */
+	private int getVisibleWidth() {
+		int width = getWidth();
+		if (screenWidth > 0 && screenWidth < width) {
+			width = screenWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * The furthest scroll offset, where the right edge of the visible area meets the content's
+	 * right edge. The content ends one column past the last label, which leaves room for the
+	 * last value text and the pills bitmap. For example, 10 labels with XPoint 100 and XScale 140
+	 * end at 1500, so a 1080 px screen may scroll up to 420. Without labels it is 0.
+	 */
+	private int getMaxScrollX() {
+		if (XLabel == null || XLabel.isEmpty()) {
+			return 0;
+		}
+		int contentRight = XPoint + XScale * XLabel.size();
+		return Math.max(0, contentRight - getVisibleWidth());
+	}
+
+	// Keeps an offset between 0, where the first column and the reference texts show, and
+	// getMaxScrollX.
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 	@Override
 	public void computeScroll() {
-		// While the Scroller is still animating, this moves the scroll to its current position and
-		// schedules another frame.
+		// While a fling started by onTouchEvent is still running, this moves the scroll to its
+		// current position and schedules another frame.
 		if (mScroller.computeScrollOffset()) {
 			int oldx = this.getScrollX();
 			int oldy = getScrollY();
-			int x = mScroller.getCurrX();
+			// The fling already stops at the bounds it started with, but the labels or the size
+			// may have changed since, so the position is clamped again.
+			int x = clampScrollX(mScroller.getCurrX());
 			int y = mScroller.getCurrY();
 			Log.d(TAG, "oldX=" + oldx + "oldY=" + oldy + "x=" + x + "y=" + y);
 			if (oldx != x || oldy != y) {
@@ -374,9 +452,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d("chartView", "ACTION_DOWN");
+			// A new touch stops a running fling where it is, so the finger takes over from there.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			mCuntX = event.getX();
 			mCuntY = event.getY();
 			mRowX = event.getRawX();
@@ -388,22 +474,44 @@
 			float y = event.getY();
 			Log.d(TAG, "x==" + this.getScrollX() + "y==" + this.getScrollY());
 			// The view scrolls opposite to the finger's delta. A finger moving right by 30 px
-			// calls scrollBy(-30), which reveals earlier columns.
+			// lowers the offset by 30, which reveals earlier columns.
 			int scrollX = (int) Math.abs(x - mCuntX);
 			int scrollY = (int) Math.abs(y - mCuntY);
 			int mTotalWidth = getWidth();
 			Log.d(TAG, "width==" + mTotalWidth);
 
+			int targetX;
 			if ((x - mCuntX) > 0) {
-				scrollBy(-scrollX, 0);
+				targetX = getScrollX() - scrollX;
 			} else {
-				scrollBy(scrollX, 0);
+				targetX = getScrollX() + scrollX;
 			}
+			// The offset stays between 0 and the content's right edge, so a drag can no longer
+			// push the chart off the screen.
+			scrollTo(clampScrollX(targetX), getScrollY());
 			// Stores the latest position so that the next move scrolls only by the new delta.
 			mCuntX = x;
 			mCuntY = y;
 
 			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			Log.d("chartView", "ACTION_UP");
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int maxScrollX = getMaxScrollX();
+			// A quick swipe keeps the chart moving after the finger lifts, within the same bounds
+			// as a drag. The velocity is negated because the offset moves opposite to the finger.
+			if (Math.abs(velocityX) > mMinFlingVelocity && maxScrollX > 0) {
+				mScroller.fling(getScrollX(), getScrollY(), -velocityX, 0, 0,
+						maxScrollX, getScrollY(), getScrollY());
+				postInvalidate();
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d("chartView", "ACTION_CANCEL");
+			releaseVelocityTracker();
 			break;
 		}
 		// Consumes every event, so the view keeps receiving the move events of a drag.
